Numbers drawn by the score display always show leading zeros: a 4 in a two-cell field reads "04", and a high score of 1234 in a six-cell field reads "001234". Some screens would read better with the unused cells left blank. Callers should be able to ask for blank leading cells, while every existing call keeps its current zero-padded look.

Today `drawNumber` fills the whole field with the blue background and draws the digits of `number` from the right. It then runs a second loop from `numText.length()` up to `length`, drawing the unshifted strip in each remaining cell. The strip's first glyph is '0', so every unused cell shows a zero. The caller has no way to turn this off. That suits a fixed-width score counter, but it is clumsy for small values like a level number, where "04" looks odd. The background fill already covers every cell, so skipping the padding loop leaves plain background there.

I considered changing the existing method's signature, but that would break every current call. Those include the level and speed displays, the high-score rows, the playfield score and the statistics totals. Instead, the seven-argument `drawNumber` keeps its signature and becomes a one-line call into a new eight-argument version that takes a `leadingZeros` boolean, passing `true`. Existing callers keep exactly today's output. A screen that wants blank padding passes `false`. I also thought about a per-instance field set after construction. But the choice belongs to the individual call: one `ScoreDisplay` instance draws several numbers on the same screen, and they may want different padding. A parameter expresses that directly.

Inside the new method, the only behavioural change is wrapping the padding loop in `if (leadingZeros)`. The fill, the digit loop and the final `setClip(0, 0, width, height)` all stay outside that block. So the clip is still restored to the full screen in both modes, and the background still covers the full `offset + 8` or `offset + 12` width. The comment above the padding loop currently states that cells are always padded with the '0' glyph. That would become false, so I reword it to say the padding happens only when `leadingZeros` is set and that the cells otherwise keep just the fill. The javadoc of the old method gains a note that it pads with zeros.

Edge cases are mild. A value of 0 still produces the single digit "0" in the rightmost cell, because `String.valueOf(0)` has length one. So a blank-padded zero is never an empty field. A number with as many digits as `length` draws identically in both modes, because the padding loop runs zero times. Colors other than 0, 1 and 2 still draw nothing in either mode. A test should pin down three things: the seven-argument call matches the eight-argument call with `true`; with `false`, no image is drawn into the cells left of the digits; and the clip ends at the full screen either way.

As an example, take `number` 1234, `length` 6 and color 2. The offset is 60, and the digits land at x+24 through x+60 in both modes. With `true`, or through the old signature, cells at x+0 and x+12 receive the '0' glyph, giving "001234". With `false`, those two cells keep only the fill, so the field reads "  1234" on the blue background. For `number` 4, `length` 2 and color 2, the old behaviour shows "04", and the new option shows " 4".

@@ -37,9 +37,17 @@
 	/**
 	 * Draws the number right-aligned in a field of length cells over a filled background of blue
 	 * intensity colorStrength. Colors 0 and 1 use 8x11 cells and color 2 uses 12x16; any other
-	 * color draws nothing.
+	 * color draws nothing. Cells left of the digits are padded with '0' glyphs.
 	 */
 	public void drawNumber(Graphics graphics, int x, int y, long number, int length, int color, int colorStrength) {
+		drawNumber(graphics, x, y, number, length, color, colorStrength, true);
+	}
+
+	/**
+	 * Same as the method above, but when leadingZeros is false the cells left of the digits are
+	 * left showing only the background fill instead of being padded with '0' glyphs.
+	 */
+	public void drawNumber(Graphics graphics, int x, int y, long number, int length, int color, int colorStrength, boolean leadingZeros) {
 		String numText = String.valueOf(number);
 		// offset is the x of the rightmost cell relative to x; for example, length 4 with color 0
 		// gives 24.
@@ -86,19 +94,21 @@
 			break;
 			}
 		}
-		// Cells left of the digits are padded with the unshifted strip, which shows the same glyph
-		// as '0'.
-		for(int i=numText.length(); i<length; i++) {
-			switch(color) {
-			case 0: graphics.setClip(x+offset-i*8, y, 8, 11);
-			graphics.drawImage(blueNumImage, x+offset-i*8, y, Graphics.LEFT | Graphics.TOP);
-			break;
-			case 1: graphics.setClip(x + offset - i * 8, y, 8, 11);
-			graphics.drawImage(greenNumImage, x + offset - i * 8, y, Graphics.LEFT | Graphics.TOP);
-			break;
-			case 2: graphics.setClip(x+offset-i*12, y, 12, 16);
-			graphics.drawImage(yellowNumImage, x+offset-i*12, y, Graphics.LEFT | Graphics.TOP);
-			break;
+		// When leadingZeros is set, cells left of the digits are padded with the unshifted strip,
+		// which shows the same glyph as '0'; otherwise they keep just the background fill.
+		if (leadingZeros) {
+			for(int i=numText.length(); i<length; i++) {
+				switch(color) {
+				case 0: graphics.setClip(x+offset-i*8, y, 8, 11);
+				graphics.drawImage(blueNumImage, x+offset-i*8, y, Graphics.LEFT | Graphics.TOP);
+				break;
+				case 1: graphics.setClip(x + offset - i * 8, y, 8, 11);
+				graphics.drawImage(greenNumImage, x + offset - i * 8, y, Graphics.LEFT | Graphics.TOP);
+				break;
+				case 2: graphics.setClip(x+offset-i*12, y, 12, 16);
+				graphics.drawImage(yellowNumImage, x+offset-i*12, y, Graphics.LEFT | Graphics.TOP);
+				break;
+				}
 			}
 		}
 		// Restores the full-screen clip so that later drawing is not confined to the last cell.
